On a first launch, `MainActivity.onCreate` fires all its prompts at once: the runtime-permission request, the overlay settings screen, the battery-optimization screen and up to two dialogs. They pile up on each other, so the user answers them out of order or never sees what a request is for. The prompts should appear one at a time, in today's order, each waiting until the previous one is closed and skipping what is already granted. If the activity is recreated while a prompt is open, the sequence should carry on from that prompt instead of starting over. The battery warning toast stays.

The tail of `onCreate` treats five independent prompts as straight-line code. It calls `ActivityCompat.requestPermissions`, then possibly `startActivityForResult` for the overlay screen, then possibly `startActivityForResult` again for the battery exemption, and then builds up to two `AlertDialog` instances. None of these calls blocks. Each one only asks the system to show something and returns, so everything that is needed is requested within one pass of `onCreate`.

The comments in that code already admit the effect. One says that both settings screens are launched one after the other in the same `onCreate`, and another says that the notifications dialog can be shown at the same time as the one above it. What the user meets last is therefore on top, and the microphone request may be hidden behind a settings screen that has nothing to do with it.

Take a device on Marshmallow or later where nothing is granted yet. Today a single `onCreate` issues the permission request with code 200, the overlay screen with code 101 and the battery screen with code 201, and then shows whichever dialogs qualify. With the sequence in place, the same `onCreate` issues only request 200 and records step 0. When that result arrives, step 1 opens the overlay screen with code 101. Its result leads to step 2 with code 201, and only the battery result leads on to the dialogs.

The platform already tells me when each prompt is over. Runtime permissions end in `onRequestPermissionsResult`, settings screens end in `onActivityResult`, and a dialog reports its end through a dismiss listener. So I can split the tail of `onCreate` into one function per prompt, each returning whether it really opened something, and let a small loop move forward until one of them does. A prompt whose condition is already met returns false, and the loop goes straight to the next one.

I consider nesting the calls, so that the permission callback launches the overlay screen directly, the overlay result launches the battery screen, and so on. That spreads the order over several callbacks and duplicates the skipping logic, because each callback has to know what to try if its own next prompt is not needed. Keeping the order in numbered steps inside `runPrompts` leaves a single place that decides what follows what.

The new activity result contracts would be another route, but the class uses request codes throughout, and the battery branch in `onActivityResult` already depends on one. Staying with request codes keeps the change inside the existing style. The overlay request uses the bare literal 101 today, and nothing in `onActivityResult` acts on it. It now has to be recognised on return, so it gets a named constant with the same value.

Recreation needs explicit care once the prompts are spread over time. If the activity is recreated while the overlay screen is open, running the whole tail again would launch a second request on top of the pending one. I therefore save the current step in `onSaveInstanceState`. For the three steps that open a system screen, the new instance only remembers the step, because the platform delivers the pending result to the recreated activity.

Dialogs behave differently. An `AlertDialog` created by hand disappears with its activity and is not restored, so waiting for its dismissal would stall the sequence forever. When the saved step is one of the two dialog steps, the new instance runs the sequence again from that step. That shows the same dialog once more if it is still needed, and goes on to the next prompt otherwise.

A recreation after the sequence has finished starts it from the beginning, as creation does now. I could suppress that as well, but a restored activity may also belong to a new process, started after the user has taken a permission away in the system settings. In that case asking again is right, and silently staying quiet would be a loss compared with today. I keep that behaviour and limit the change to prompts that are still open.

`onPromptClosed` advances only if the step being reported is the one currently open. This protects the sequence against a request code that arrives for some other reason, and against a callback reported twice. It also refuses to continue when the activity is finishing or destroyed, because dismiss notifications are posted as messages, and one could run just after the old instance is gone. Showing the next dialog from there would fail on an invalid window token.

`runPrompts` assigns `promptStep` before it calls the prompt function and returns immediately once a prompt is open. That order matters, because the platform may answer `requestPermissions` synchronously with empty arrays when another request is already in progress. The nested call then advances the step properly, and the outer loop does not overwrite it afterwards. The contents of the permission result are ignored, so a refusal moves the sequence on just as a grant does, which matches the current code: it never makes the later prompts depend on the answer.

As a second example, suppose every permission and exemption is in place, the first dialog does not apply, and notifications are off while their dialog is still wanted. Today the notifications dialog appears straight from `onCreate`, and it still does. The loop passes steps 0 to 3, each returning false, and stops at step 4. Closing the dialog calls `runPrompts(5)`, whose range is empty, so `promptStep` ends at 5, which is `PROMPT_DONE`.

The dismiss listener covers the buttons as well as the Back key, since cancelling a dialog also dismisses it. This relies on the click listeners closing the dialog they receive. They probably do, given that each one takes `dialog` as an argument, but that should be checked for the positive buttons. If one of them left its dialog open, the next prompt would simply wait until the user closes it. `VisitorsFragment` casts its activity to `MainActivity`, and `WidgetProvider` builds an intent for the class; neither is affected, because everything I add is private or a lifecycle override.

Tests should pin down that a fresh start with nothing granted produces exactly one outgoing request, and that each reported result produces exactly the next one. They should also recreate the activity with the overlay step pending and check that nothing is launched until result 101 arrives, then recreate it with a dialog open and check that the dialog comes back. A last case should return from the battery screen without the exemption and expect both the existing toast and the next prompt. The comments that describe simultaneous prompts, or checks made directly in `onCreate`, have to be corrected too.

@@ -4,8 +4,9 @@
  * prompts. setTheme must run before setContentView so the chosen style reaches the inflated views.
  * Bottom-bar taps go through onNavigationItemSelected using the shared navController, and
  * onSupportNavigateUp uses mAppBarConfiguration to choose between opening a drawer and navigating
- * up. onActivityResult reacts only to the battery-optimization request, warning with a toast if
- * the exemption is still missing.
+ * up. The prompts run one at a time: the next one opens only after onRequestPermissionsResult,
+ * onActivityResult or a dialog's dismiss listener reports that the previous one is closed.
+ * onActivityResult also warns with a toast if the battery exemption is still missing.
  */
 package ru.solnorix.vdv.ui.main
 
@@ -70,15 +71,22 @@
     private val TAG = "MainActivity"
 
     /**
-     * Distinct request codes let result callbacks tell the runtime-permission request apart from
-     * the battery-exemption screen.
+     * Distinct request codes let result callbacks tell the runtime-permission request, the
+     * overlay-permission screen and the battery-exemption screen apart.
      */
     private val PERMISSIONS_REQUEST_CODE = 200
     private val BATTERY_REQUEST_CODE = 201
-
-    /**
-     * Checked as a group in onCreate: if any one is not granted, the whole array is requested,
-     * including those already granted.
+    private val OVERLAY_REQUEST_CODE = 101
+
+    /**
+     * The prompt that is open now, or PROMPT_DONE when none is. Saved with the instance state so
+     * that a recreated activity continues from the same prompt.
+     */
+    private var promptStep = PROMPT_DONE
+
+    /**
+     * Checked as a group in requestMissingPermissions: if any one is not granted, the whole array
+     * is requested, including those already granted.
      */
     private val REQUIRED_PERMISSIONS = arrayOf(
             Manifest.permission.RECORD_AUDIO,
@@ -90,6 +98,16 @@
     companion object {
 
         const val MODE_DEFAULT = 0
+
+        // Prompt steps, numbered in the order in which they run.
+        private const val PROMPT_PERMISSIONS = 0
+        private const val PROMPT_OVERLAY = 1
+        private const val PROMPT_BATTERY = 2
+        private const val PROMPT_AUTOSTART = 3
+        private const val PROMPT_NOTIFICATIONS = 4
+        private const val PROMPT_DONE = 5
+
+        private const val PROMPT_STEP_KEY = "promptStep"
 
     }
 
@@ -231,35 +249,100 @@
         // Set after setupWithNavController, replacing the listener that call installed, so taps
         // reach onNavigationItemSelected.
         navView.setOnNavigationItemSelectedListener(this)
+        // запускаем или продолжаем цепочку запросов
+        val restoredStep = savedInstanceState?.getInt(PROMPT_STEP_KEY, PROMPT_DONE) ?: PROMPT_DONE
+        when (restoredStep) {
+            // The system screen is still pending and reports its result to this new instance.
+            PROMPT_PERMISSIONS, PROMPT_OVERLAY, PROMPT_BATTERY -> promptStep = restoredStep
+            // A dialog is gone together with the old instance, so its step is run again.
+            PROMPT_AUTOSTART, PROMPT_NOTIFICATIONS -> runPrompts(restoredStep)
+            else -> runPrompts(PROMPT_PERMISSIONS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROMPT_STEP_KEY, promptStep)
+    }
+
+    /**
+     * Goes through the steps from firstStep on and stops at the first one that opens a prompt.
+     * Steps that have nothing to ask for are skipped.
+     */
+    private fun runPrompts(firstStep: Int) {
+        for (step in firstStep until PROMPT_DONE) {
+            // Set before the prompt opens, because its result may be reported at once.
+            promptStep = step
+            val opened = when (step) {
+                PROMPT_PERMISSIONS -> requestMissingPermissions()
+                PROMPT_OVERLAY -> requestOverlayPermission()
+                PROMPT_BATTERY -> requestBatteryExemption()
+                PROMPT_AUTOSTART -> showAutoStartPrompt()
+                else -> showNotificationsPrompt()
+            }
+            if (opened) {
+                return
+            }
+        }
+        promptStep = PROMPT_DONE
+    }
+
+    /**
+     * Moves on to the next prompt. A report for a step that is not the open one is ignored, and so
+     * is a late dismiss message that reaches an activity already going away.
+     */
+    private fun onPromptClosed(step: Int) {
+        if (promptStep == step && !isFinishing && !isDestroyed) {
+            runPrompts(step + 1)
+        }
+    }
+
+    // Each of the functions below returns true if it has opened its prompt.
+    private fun requestMissingPermissions(): Boolean {
         // проверяем разрешения
         if (REQUIRED_PERMISSIONS.all { permission ->
                     ContextCompat.checkSelfPermission(
                             this,
                             permission) == PackageManager.PERMISSION_GRANTED
                 }) {
-        } else {
-            // запрашиваем разрешения
-            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE)
-        }
-        // разрешения на наложение окон и работу без оптимизации батареи
+            return false
+        }
+        // запрашиваем разрешения
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE)
+        return true
+    }
+
+    private fun requestOverlayPermission(): Boolean {
+        // разрешение на наложение окон
         if (AndroidVersionUtils.isMarshmallowOrLater()) {
             // Opens the system overlay-permission screen for this package only, through the
             // package: URI.
             if (!Settings.canDrawOverlays(this)) {
                 val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
                 intent.data = Uri.parse("package:" + packageName)
-                startActivityForResult(intent, 101)
-            }
+                startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun requestBatteryExemption(): Boolean {
+        // разрешение на работу без оптимизации батареи
+        if (AndroidVersionUtils.isMarshmallowOrLater()) {
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            // If both the overlay permission and the exemption are missing, both settings screens
-            // are launched one after the other in the same onCreate.
             if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
                 val intent = Intent()
                 intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                 intent.data = Uri.parse("package:" + packageName)
                 startActivityForResult(intent, BATTERY_REQUEST_CODE)
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showAutoStartPrompt(): Boolean {
         // для устройств Xaomi
         val miuiVersion = try {
             // The system property is read by reflection; any failure, whether class or method
@@ -272,7 +355,7 @@
         }
         // определяемся с производителем
         val xiaomi = !TextUtils.isEmpty(miuiVersion)
-        // Both op checks run on every start, even when the dialog below will not be shown.
+        // Both op checks run whenever this step is reached, even when the dialog is not shown.
         var bgPermission = AndroidVersionUtils.isOpAllowed(this, 10020)
         var asPermission = AndroidVersionUtils.isOpAllowed(this, 10014)
         // Shown only while storageManager.isShowXiaomiDialog() and xiaomi are both true and at least one of
@@ -295,14 +378,20 @@
             if (btNever != null) {
                 btNever.setOnClickListener(DisableAutoStartListener(this, dialog))
             }
+            // Called for every way of closing the dialog, including Back.
+            dialog.setOnDismissListener { onPromptClosed(PROMPT_AUTOSTART) }
             dialog.show()
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun showNotificationsPrompt(): Boolean {
         // The preference is read before the system state, and the dialog is built only when both
         // allow it.
         val showNotificationsDialog = storageManager.isShowNotificationsDialog()
         val areNotificationsEnable = NotificationsHelper.areNotificationsEnabled()
-        // Shown only while this dialog is still wanted and notifications are off; it can be shown
-        // at the same time as the one above.
+        // Shown only while this dialog is still wanted and notifications are off.
         if (showNotificationsDialog && !areNotificationsEnable) {
             // Built the same way as the dialog above, but its Later button uses
             // CancelDialogListener and its Never button DisableAutoConnectListener.
@@ -321,7 +410,19 @@
             if (btNever != null) {
                 btNever.setOnClickListener(DisableAutoConnectListener(this, dialog))
             }
+            dialog.setOnDismissListener { onPromptClosed(PROMPT_NOTIFICATIONS) }
             dialog.show()
+            return true
+        }
+        return false
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answer itself does not matter here: a refusal also leads to the next prompt.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            onPromptClosed(PROMPT_PERMISSIONS)
         }
     }
 
@@ -330,8 +431,8 @@
         // resultCode is ignored; the exemption is checked again directly, since the settings
         // screen's result does not say what the user chose.
         if (requestCode == BATTERY_REQUEST_CODE) {
-            // Same version guard as in onCreate, where the battery request is only sent on those
-            // versions.
+            // Same version guard as in requestBatteryExemption, where the battery request is only
+            // sent on those versions.
             if (AndroidVersionUtils.isMarshmallowOrLater()) {
                 val powerManager = getSystemService(POWER_SERVICE) as PowerManager
                 if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
@@ -339,6 +440,9 @@
                             Toast.LENGTH_LONG).show()
                 }
             }
+            onPromptClosed(PROMPT_BATTERY)
+        } else if (requestCode == OVERLAY_REQUEST_CODE) {
+            onPromptClosed(PROMPT_OVERLAY)
         }
     }
 }
